Binding the indicator to a second pager leaves the first pager in a bad state. The first pager still reports its page changes to the indicator, so swiping it moves the dots that now belong to the new pager. The listener the indicator took from it is also dropped for good. The selected position from the earlier binding is carried over unchanged too. With a pager that has fewer pages, no dot ends up highlighted. Rebinding should hand the old pager back its own listener and stop reacting to it. The highlighted dot should always be one that exists.

Today `setPagedView` assigns `pager = pagedView` first. If the new pager's listener is not the indicator, it copies that listener into `pageListener`, then installs itself with `pager.setOnPageChangeListener(this)`. After that it calls `removeAllViews()` and builds one dot per child of the new pager, highlighting the dot at index `currentPage`. Nothing in this path looks at the pager that was bound before. It keeps the indicator as its listener, so every swipe on it still runs `onPageSelected`. That call overwrites `currentPage`, repaints the new pager's dots and forwards to whatever `pageListener` now holds. The listener that pager originally had was stored in `pageListener` and gets overwritten, so it is gone.

The second weakness is `currentPage`. It survives rebinding and is used as-is when the dots are built. Take a first pager with 5 pages showing page 4, then a rebind to a pager with 3 children. The loop creates dots 0, 1 and 2, and none of them equals 4, so every dot gets `pager_dot_normal`. The indicator then shows no selection until the user swipes.

For the first problem I want a small private step that runs before `pager` is reassigned. It does nothing when no pager is bound yet or when the same pager is bound again. That second case keeps today's behaviour for re-binding after the page set changes, which the existing "never forwards selections to itself" check already handles. For a different pager, it checks whether the old pager's listener is still `this`. Only then does it put `pageListener` back on the old pager. If something else has replaced the indicator on that pager since, I leave the pager alone so I don't clobber a newer listener. Afterwards it clears `pageListener`, so selections from the new pager are never forwarded to a listener that belonged to the old one. The existing code then fills `pageListener` from the new pager's own listener, as before.

I considered doing the detaching inline at the top of `setPagedView`. A named helper keeps the binding method readable and makes the ordering rule explicit: release must happen while `pager` still points at the old pager. I also considered restoring `null` instead of `pageListener` on the old pager. But `pageListener` is exactly what that pager's selections were being forwarded to, so handing it back keeps that pager delivering to the same place it did while bound. That matches the file's description of forwarding to "the listener it displaced".

For the second problem I clamp `currentPage` right after `count` is read and before the dots are built. Anything at or beyond `count` becomes `count - 1`, and an empty pager gives 0. A negative value, which `onPageSelected` or `setCurrentItem` could store, also becomes 0. I clamp rather than reset to 0 because the same-pager rebind should keep the user's position when it is still valid. I have no pager call here that reports its current page, so resetting would just be a different guess. In the example above, the indicator now highlights dot 2 of 3 instead of nothing. Rebinding a 5-page pager at page 2 to itself still highlights dot 2, unchanged.

Edge cases: on the very first bind `pager` is null, so release is skipped and behaviour is identical to today. Binding the same pager twice skips release too. With an empty pager, count is 0 and `currentPage` becomes 0, and no dots are built either way. The old pager only gets its listener back when it still holds the indicator. `setCurrentItem` is untouched. It still writes whatever item it is given, and the next bind clamps it. The header comment at the top of the class describes binding, so it needs a sentence about handing the old pager back its listener and keeping the selection in range.

A test should bind pager A that has listener L, then bind pager B, and assert that A's listener is L again. Firing `onPageSelected` on the indicator afterwards must not reach L unless B had L. A second case binds A, sets A's listener to some M, then binds B, and A must still hold M. A third case drives `currentPage` to 4 on a 5-page pager and rebinds to a 3-page pager. It should assert that exactly the last dot shows the selected drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one ImageView dot for each child of a bound PagedView in a centred row, and gives the
  * selected page's dot a different drawable. setPagedView builds the dots and makes the indicator
- * the pager's listener. It forwards each selection to the listener it displaced.
+ * the pager's listener. It forwards each selection to the listener it displaced. Binding a
+ * different pager hands the previously bound pager back the listener it had, and the selection is
+ * kept within the new page count.
  */
 package com.ixrazo.commons.view;
 
@@ -43,6 +45,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Detaches from the bound pager when a different one is about to be bound. The old pager gets
+	 * back the listener the indicator displaced, unless something else has replaced the indicator
+	 * on it since.
+	 */
+	private void releasePager(PagedView next) {
+		if (pager == null || pager == next) {
+			return;
+		}
+		if (pager.getOnPageChangeListener() == this) {
+			pager.setOnPageChangeListener(pageListener);
+		}
+		pageListener = null;
+	}
+
 	@Override
 	public final void onPageSelected(int position) {
 		currentPage = position;
@@ -67,6 +84,8 @@
 	}
 
 	public void setPagedView(PagedView pagedView) {
+		// Must run while pager still refers to the previously bound pager.
+		releasePager(pagedView);
 		pager = pagedView;
 		// Skipped when the indicator is already the pager's listener, so it never forwards
 		// selections to itself.
@@ -78,6 +97,14 @@
 		// later get no dot.
 		removeAllViews();
 		int count = pager.getChildCount();
+		// A selection left over from a longer pager, or from an earlier page set, would otherwise
+		// leave no dot selected.
+		if (currentPage >= count) {
+			currentPage = count > 0 ? count - 1 : 0;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		setGravity(Gravity.CENTER);
 		for (int i = 0; i < count; i++) {
